When the post behind a notification turns out to be private, blocked, deleted or from a resigned user, the adapter always posts the same dialog, and confirming it always closes the screen. The host has no way to hear about this itself, for example to drop the stale notification or show its own message instead. It also cannot ask afterwards why the list is empty. The host should be told the post and status code when this happens, be able to turn off the default dialog, and be able to query the last reason.

The error listener now calls the base handling and then maps four status codes to message resources with a local switch: 403 to post_private, 423 to post_blocked, 404 to notify_deleted_post and 424 to post_user_resigned. If a code matched and context is not null, it posts a DialogEvent over EventBus whose confirm action calls activityCommunicator.finish(false). Every other code does nothing beyond the base handling. That is the only thing the adapter does with these outcomes. Nothing is stored, and nothing reaches the host except through the dialog's confirm button.

That is a real gap for a screen opened from a notification. The host is the fragment that builds the adapter with itself as both ActivityCommunicator and OnRefreshDoneListener. It knows only that loading ended, probably with zero items, which leads to the empty-state row. It cannot tell a deleted post from a network failure, so it cannot clean up the notification that pointed at a dead post. It also cannot replace the dialog with its own handling. The dialog and its finish call are the whole policy, and the policy is fixed inside this class.

I want a small callback that belongs to this adapter's own job. A nested public interface, OnPostUnavailableListener, has one method, onPostUnavailable(String postIdx, int statusCode), which returns a boolean. Returning true keeps the default dialog and returning false suppresses it. With that, a host can observe the event and still get today's dialog, or it can take over completely. I pass postIdx back even though the host supplied it, because then one listener can serve several adapters without keeping a map.

I thought about making the dialog text or the confirm action configurable instead, for example by passing a Runnable for the confirm button. That is narrower: the host still cannot skip the dialog, and it still learns nothing about the status code. I also thought about routing this through ActivityCommunicator. But that interface lives elsewhere and other classes implement it, so widening it would ripple outward. A listener local to this adapter keeps the change here.

I wire the listener in two ways. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so the fragment's call keeps compiling and behaving exactly as now. A setter, setPostUnavailableListener, also lets a host attach or clear the listener later. Clearing matters because the host may go away before the adapter does. The arity differs, so there is no overload ambiguity when the fragment passes this for several parameters.

The second part is state. A new field, unavailableStatusCode, records the code of the last fetch that found the post unavailable. 0 means there is no such reason. fetchData resets it to 0 before it issues the new request, so a retry that succeeds, or one that fails for another reason, does not keep a stale reason. getUnavailableStatusCode returns the field and isPostUnavailable is its non-zero check. A host that rebuilds its view after the dialog can then ask why the list ended up empty.

I move the switch into a private method, getUnavailableMessageRes(int), on the adapter. It keeps the same four cases and the same resources and returns 0 otherwise. That lets the error listener read as a sequence. First it runs super.onErrorResponse as before. Then it returns early if the code is not one of the four, which matches today's behaviour where nothing followed for those codes. Next it records the code. Then it returns if context is null. After that it asks the listener, if there is one, whether to show the dialog. Finally it posts the same DialogEvent with the same locale-resolved texts and the same finish(false) confirm.

The null-context check now guards the listener call as well as the dialog. Today a null context already means no dialog. Context is probably only cleared once the adapter is detached from its screen, so calling into the host at that point would likely reach a fragment that is gone. The status code is recorded before that check, so the stored reason stays accurate even when no one is told.

Ordering matters here. The base handling still runs first, exactly as before, so whatever it does to the data store and the refresh listener has already happened when the host is told. A host that checks getItemCount or isPostUnavailable inside the callback therefore sees the state after the error. Recording the code before calling the listener also means isPostUnavailable already returns true inside onPostUnavailable.

Take a 404 with no listener as an example. Today the adapter posts a dialog with notify_deleted_post and a confirm button, and pressing confirm calls finish(false). Afterwards the host has no record of why. With the new lines the same dialog appears with the same action, and getUnavailableStatusCode returns 404 afterwards.

Now take a 423 with a listener that returns false. The listener receives the adapter's postIdx and 423, no DialogEvent is posted, the screen is not closed by this adapter, and isPostUnavailable returns true. With a 500, both before and after, only the base handling runs. The listener is not called, and the recorded code stays 0 from the reset in fetchData.

The empty-state logic in isPostEmpty, getItemCount and getItemViewType stays as it is. The empty row still depends only on the data store being fully loaded with no items. I also update the class header comment, which now says the error listener maps codes straight to a dialog, so that it mentions the host callback and the recorded reason. The comments inside the error listener that describe the 0 convention and the context check are rewritten to match the new early returns.

A test should cover several cases. Without a listener, each of the four codes still posts exactly one DialogEvent with the matching resource, and a listener returning false prevents the post. The listener receives the adapter's postIdx and the raw status code, and it is not called for other codes or when context is null. After a mapped failure getUnavailableStatusCode returns that code, and a following fetchData resets it to 0 before the new request completes. The five-argument constructor should behave as if no listener were set.

@@ -3,8 +3,9 @@
  * that post by postIdx through PostDAO. The success listener turns the one ResponseDetailPost into
  * a Post, parsing its "WIDTHxHEIGHT" video size and building its User. The error listener maps
  * some HTTP status codes to a dialog sent over EventBus, whose confirm button finishes the
- * activity. When loading has finished with no items, getItemCount and getItemViewType collapse the
- * list to one empty-state row.
+ * activity. For those codes the adapter also records the code and tells an optional
+ * OnPostUnavailableListener, which may suppress the dialog. When loading has finished with no
+ * items, getItemCount and getItemViewType collapse the list to one empty-state row.
  */
 package com.elmevik.anibearar.adapters.notification;
 
@@ -61,12 +62,29 @@
     private String postIdx;
     private LocateListener locateListener;
     private ActivityCommunicator activityCommunicator;
+    /**
+     * Told when the fetched post turns out to be unavailable. Null means only the default dialog
+     * is shown.
+     */
+    private OnPostUnavailableListener postUnavailableListener;
+    /**
+     * The status code of the last fetch that found the post unavailable, or 0. fetchData resets
+     * it before each request.
+     */
+    private int unavailableStatusCode = 0;
     public NotificationDetailPostAdapter(String postIdx, ActivityCommunicator activityCommunicator,
                                          Context context, OnRefreshDoneListener refreshDoneListener, LocateListener locateListener) {
+        this(postIdx, activityCommunicator, context, refreshDoneListener, locateListener, null);
+    }
+
+    public NotificationDetailPostAdapter(String postIdx, ActivityCommunicator activityCommunicator,
+                                         Context context, OnRefreshDoneListener refreshDoneListener, LocateListener locateListener,
+                                         OnPostUnavailableListener postUnavailableListener) {
         super(context, refreshDoneListener);
         this.postIdx = postIdx;
         this.locateListener = locateListener;
         this.activityCommunicator = activityCommunicator;
+        this.postUnavailableListener = postUnavailableListener;
     }
     /**
      * Extends the parent's view type codes. POST_EMPTY is the code getItemViewType returns for the
@@ -75,6 +93,22 @@
     private interface ViewType extends AbstractLoadMoreAdapter.ViewType {
         int POST = 2;
         int POST_EMPTY = 5;
+    }
+
+    /**
+     * Lets the host react when the notified post cannot be shown, for example to drop the stale
+     * notification from its own list.
+     */
+    public interface OnPostUnavailableListener {
+        /**
+         * Called when a fetch fails with 403 (private), 404 (deleted), 423 (blocked) or 424
+         * (author resigned), after the base error handling has run.
+         *
+         * @param postIdx    the post the notification pointed to
+         * @param statusCode the HTTP status code of the failed request
+         * @return true to keep the default dialog, false to suppress it
+         */
+        boolean onPostUnavailable(String postIdx, int statusCode);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +171,8 @@
 
     @Override
     protected void fetchData() {
+        // A new request starts without a known reason for the post being unavailable.
+        unavailableStatusCode = 0;
         // The returned Call replaces any earlier one, so only the latest request can be cancelled.
         networkRequest = new PostDAO(context).getDetailPost(postIdx, new RetroPostListResponseListener<>(), new RetroPostErrorResponseListener());
     }
@@ -152,6 +188,47 @@
     @Override
     public String getTitle() {
         return context.getString(R.string.notify_title);
+    }
+
+    /**
+     * Sets or clears the listener told when the notified post cannot be shown. Passing null
+     * restores the default of always showing the dialog.
+     */
+    public void setPostUnavailableListener(OnPostUnavailableListener postUnavailableListener) {
+        this.postUnavailableListener = postUnavailableListener;
+    }
+
+    /**
+     * Returns the status code of the last fetch that found the post unavailable, or 0 if the
+     * latest fetch has not failed for that reason.
+     */
+    public int getUnavailableStatusCode() {
+        return unavailableStatusCode;
+    }
+
+    /**
+     * True once the latest fetch has failed with one of the unavailable-post status codes.
+     */
+    public boolean isPostUnavailable() {
+        return unavailableStatusCode != 0;
+    }
+
+    /**
+     * Maps an unavailable-post status code to its message resource. Any other code gives 0.
+     */
+    private int getUnavailableMessageRes(int statusCode) {
+        switch (statusCode) {
+            case 403:
+                return R.string.post_private;
+            case 423:
+                return R.string.post_blocked;
+            case 404:
+                return R.string.notify_deleted_post;
+            case 424:
+                return R.string.post_user_resigned;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -227,30 +304,28 @@
     private class RetroPostErrorResponseListener extends AbstractLoadMoreAdapter<Post>.RetroErrorResponseListener {
         @Override
         public void onErrorResponse(int statusCode) {
-            // Base error handling runs before any dialog is posted.
+            // Base error handling runs before the host is told or any dialog is posted.
             super.onErrorResponse(statusCode);
 
-            // 0 means no dialog. Status codes other than the four listed below show nothing extra.
-            int stringResourceId = 0;
-
-            switch (statusCode) {
-                case 403:
-                    stringResourceId = R.string.post_private;
-                    break;
-                case 423:
-                    stringResourceId = R.string.post_blocked;
-                    break;
-                case 404:
-                    stringResourceId = R.string.notify_deleted_post;
-                    break;
-                case 424:
-                    stringResourceId = R.string.post_user_resigned;
-                    break;
-            }
-            // No dialog is posted once context is null. Both texts are resolved for the locale
-            // LocaleChanger currently holds, and pressing confirm calls finish(false) on the
-            // activity communicator.
-            if (stringResourceId != 0 && context != null) {
+            // 0 means the code is not one of the unavailable-post codes, so nothing extra happens
+            // and the recorded unavailable state stays as fetchData left it.
+            int stringResourceId = getUnavailableMessageRes(statusCode);
+            if (stringResourceId == 0) {
+                return;
+            }
+            unavailableStatusCode = statusCode;
+
+            // Neither the host nor the dialog is reached once context is null.
+            if (context == null) {
+                return;
+            }
+            // Without a listener the dialog is always shown; a listener can suppress it by
+            // returning false.
+            boolean showDialog = postUnavailableListener == null
+                    || postUnavailableListener.onPostUnavailable(postIdx, statusCode);
+            // Both texts are resolved for the locale LocaleChanger currently holds, and pressing
+            // confirm calls finish(false) on the activity communicator.
+            if (showDialog) {
                 EventBus.getDefault().post(new DialogEvent(
                         LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), stringResourceId),
                         LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
